Saving from the preview screen does all of its work on the main thread. The background task only wraps it: the layout capture, the PNG compression and the file write all run in its first step, and the background step does nothing. A large picture freezes the screen with no sign that anything is happening. The save button also stays live, so repeated taps can start overlapping saves. Saving should write the file off the main thread, show progress, and allow only one save at a time. The success message, the retry message and the gallery step should stay as they are.

Today `SaveImageTask` is an `AsyncTask` in name only. Its `onPreExecute` calls `captureDrawing()` and then `saveToExternalStorage()`. The second call makes the folder, creates the time-stamped file, compresses `drawnBitmap` to PNG at quality 100, flushes, closes and then requests the gallery permission. `doInBackground` returns null, and `onPostExecute` only turns the boolean `saved` into one of two toasts. Every expensive step runs on the main thread before the task even reaches its worker.

PNG compression is the slow part. If `drawLayout` measures 1080 by 1080 pixels, the capture holds 1080 × 1080 × 4 = 4,665,600 bytes of pixels. Encoding that losslessly and writing it to external storage happens while the UI cannot draw or respond. The class already has a `progressDialog` field and imports `ProgressDialog`, but nothing ever shows it, so the user gets no feedback until the toast.

The fix follows the task's own shape. The capture has to stay on the main thread, because it reads the view's drawing cache. `Bitmap.createBitmap` copies that cache, so the result is a standalone bitmap that a worker thread can compress safely. I keep the capture in `onPreExecute` and move the compression and the write into `doInBackground`. The gallery step then moves to `onPostExecute`, because `scanImageWithPermission()` goes through the permission activity's request and belongs on the main thread.

To keep this clean, I split the file writing out of `saveToExternalStorage()` into a new method, `writeImageFile(Bitmap)`. It touches no views and returns the written `File`, or null on any exception. It keeps the existing order of effects: `savedImageFile` and `SharedImageStore.savedImagePath` are set before the stream is written, as they are now. It uses the same folder, the same "IMG_" plus `yyyyMMdd_HHmmss` name and the same log tag.

The existing nested try with two identical catches collapses into one, since the outer one only ever guarded two lines that cannot throw checked exceptions. I also close the stream in a finally block, so a failed compress does not leak the file handle on a worker thread.

`saveToExternalStorage()` stays public with its current contract, because other code, probably including the test class, may call it directly. It now calls `writeImageFile(drawnBitmap)`. On null it returns false. Otherwise it requests the gallery step and returns true, exactly as before. The task itself no longer goes through it.

I considered moving everything, capture included, into `doInBackground`, as the existing comment nearly invites. That is wrong because the drawing cache must be built on the UI thread.

I also considered keeping the boolean result and just showing the dialog. That would still block the thread that has to draw the dialog, so it would never appear.

Changing the task's generic types to `AsyncTask<Void, Void, File>` lets `onPostExecute` receive the written file directly. `checkPermissionAndSave` still calls `execute()` with no arguments, and that still compiles.

Several edge cases need handling. If the layout has zero size, `getDrawingCache(true)` gives null and `createBitmap` throws. Today that exception escapes `onPreExecute` and takes the activity down. Now the capture is caught: `captured` stays null, `doInBackground` returns null, and the user sees the existing retry message.

Overlapping saves are the second case. The permission request is asynchronous, so two quick taps can both reach `onGranted()` before any task starts. A `saveTask` field records the running task, and `onGranted()` ignores the request while one is present. The save button is disabled in `onPreExecute` and enabled again in `onPostExecute`, where `saveTask` is cleared. The dialog is not cancelable, so the screen's own back button cannot finish the activity mid-save.

The activity can still be torn down, for example by a configuration change. A shown dialog would then outlive its window. A small `dismissProgress()` helper closes the dialog when it is showing, ignores a failed dismiss and clears the field. It runs from both `onPostExecute` and a new `onDestroy`. If `onPostExecute` finds the activity finishing, I skip the second permission request and call `notifyGallery()` directly. Storage access was granted moments earlier, since the task only starts from `onGranted()`. The toasts already use the application context, so they still show.

Two examples show the effect. For a successful save at 12:00:00 on 1 January 2024, the present code posts the toast only after the main thread has encoded the whole image, and `showSaveSuccess` receives null. With the new lines, the dialog shows "Saving image..." and the save button is greyed while the worker writes IMG_20240101_120000.png. Then `onPostExecute` dismisses the dialog, requests the gallery step and shows "Image saved Successfully", passing `showSaveSuccess` the file's absolute path. For a layout that has not been measured, the present code crashes in `onPreExecute`. The new code shows "Please try again. \n Something Wrong." and restores the button.

The static `savedImageFile` is now assigned on the worker thread and read by `notifyGallery()` on the main thread. `AsyncTask` guarantees that everything done in `doInBackground` is visible in `onPostExecute`, and the gallery step only ever runs from there or later. The comments that describe `drawnBitmap`, the class summary, `saveToExternalStorage()` and the task's own header all describe the old main-thread flow, so I correct them.

A test should pin down several things. `writeImageFile` should return a file named IMG_ plus a 15-character stamp and ending in .png in the app folder, and should return null when the bitmap cannot be written. `saveToExternalStorage()` should still return false when `drawnBitmap` is unusable. The task should disable the save button and show a non-cancelable dialog before the background step. A second `onGranted()` while a task runs should start nothing, and `onPostExecute` should re-enable the button and pass a non-null path on success.

@@ -1,8 +1,9 @@
 /*
  * Shows the edited picture from SharedImageStore.editedBitmap in a square preview with a banner
  * ad, and lets the user save or share it. Save first asks for the storage permissions.
- * SaveImageTask then captures the drawing layout into drawnBitmap and writes it as a time-stamped
- * PNG. After that a second permission request leads to notifyGallery registering the file. Share
+ * SaveImageTask then captures the drawing layout on the main thread and writes it as a
+ * time-stamped PNG on a worker thread behind a progress dialog. After that a second permission
+ * request leads to notifyGallery registering the file. Share
  * writes editedBitmap to a fixed file and hands a FileProvider uri to a chooser.
  */
 package com.brarovio.nameart.textonphoto;
@@ -54,12 +55,19 @@
     ImageView shareButton;
     AdView bannerAdView;
     /**
-     * Filled by captureDrawing and compressed by saveToExternalStorage, so a save depends on the
-     * capture running first.
+     * Filled by captureDrawing. saveToExternalStorage compresses it directly, while SaveImageTask
+     * hands its own capture to writeImageFile, so a save depends on the capture running first.
      */
     Bitmap drawnBitmap;
     LinearLayout drawLayout;
+    /**
+     * Shown by SaveImageTask while the file is written and closed through dismissProgress.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * The save that is running, or null. Only one save runs at a time.
+     */
+    SaveImageTask saveTask;
     ImageView backButton;
     ImageView imgDisplay;
 
@@ -185,13 +193,16 @@
 
     /**
      * SaveImageTask starts only from the callback's onGranted(); onDenied() and onPermanentlyDenied()
-     * do nothing.
+     * do nothing. A grant that arrives while a save is still running starts no second one.
      */
     public void checkPermissionAndSave() {
         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
             @Override
             public void onGranted() {
-                new SaveImageTask().execute();
+                if (saveTask != null)
+                    return;
+                saveTask = new SaveImageTask();
+                saveTask.execute();
             }
 
             @Override
@@ -207,40 +218,51 @@
     }
 
     /**
-     * Returns true only after the PNG is written and the gallery step has been requested. Any
-     * exception is logged and gives false, which SaveImageTask turns into the retry message.
+     * Writes drawnBitmap on the calling thread and returns true only after the PNG is written and
+     * the gallery step has been requested. Any exception is logged and gives false. SaveImageTask
+     * does not go through here; it writes with writeImageFile off the main thread.
      */
     public boolean saveToExternalStorage() {
+        if (writeImageFile(drawnBitmap) == null)
+            return false;
+        // The gallery step goes through a second permission request that only calls
+        // notifyGallery from onGranted; true is returned without waiting for it.
+        scanImageWithPermission();
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as a time-stamped PNG, sets savedImageFile and
+     * SharedImageStore.savedImagePath, and returns the file. It touches no view, so it may run on
+     * a worker thread. Any exception is logged and gives null.
+     */
+    public File writeImageFile(Bitmap bitmap) {
         try {
             String formattedDate = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/Text on Photo Design/";
+            File dir = new File(directoryPath);
+            if (!dir.exists())
+                dir.mkdirs();
+
+            // The name is IMG_ plus a 15-character stamp: 8 date digits, an underscore and 6
+            // time digits. Two saves in the same second get the same name; createNewFile then
+            // returns false and the stream below overwrites the earlier file.
+            File imageFile = new File(directoryPath, "IMG_" + formattedDate + ".png");
+            savedImageFile = imageFile;
+            imageFile.createNewFile();
+            SharedImageStore.savedImagePath = imageFile.getAbsolutePath();
+            OutputStream fOut = new FileOutputStream(imageFile);
             try {
-                File dir = new File(directoryPath);
-                if (!dir.exists())
-                    dir.mkdirs();
-
-                // The name is IMG_ plus a 15-character stamp: 8 date digits, an underscore and 6
-                // time digits. Two saves in the same second get the same name; createNewFile then
-                // returns false and the stream below overwrites the earlier file.
-                savedImageFile = new File(directoryPath, "IMG_" + formattedDate + ".png");
-                savedImageFile.createNewFile();
-                SharedImageStore.savedImagePath = savedImageFile.getAbsolutePath();
-                OutputStream fOut = new FileOutputStream(savedImageFile);
-                drawnBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
+            } finally {
                 fOut.close();
-                // The gallery step goes through a second permission request that only calls
-                // notifyGallery from onGranted; true is returned without waiting for it.
-                scanImageWithPermission();
-                return true;
-            } catch (Exception error) {
-                Log.e("saveToExternalStorage()", error.getMessage());
-                return false;
-            }
+            }
+            return imageFile;
         } catch (Exception error) {
             Log.e("saveToExternalStorage()", error.getMessage());
-            return false;
+            return null;
         }
     }
 
@@ -300,32 +322,55 @@
     }
 
     /**
-     * Capture and save both run in onPreExecute on the main thread. doInBackground does nothing
-     * and hands null to onPostExecute, which reports whether the save worked.
-     */
-    public class SaveImageTask extends AsyncTask<String, Integer, String> {
+     * Captures drawLayout on the main thread in onPreExecute, then compresses and writes the PNG
+     * in doInBackground so a large picture does not freeze the screen. A progress dialog stays up
+     * and the save button is disabled until onPostExecute, which asks for the gallery step and
+     * reports whether the save worked.
+     */
+    public class SaveImageTask extends AsyncTask<Void, Void, File> {
         /**
-         * Set in onPreExecute and read in onPostExecute, both of which run on the main thread.
+         * The capture handed from onPreExecute to doInBackground; null when the layout could not
+         * be drawn, which ends the save with the retry message.
          */
-        boolean saved;
+        Bitmap captured;
 
         protected void onPreExecute() {
-            captureDrawing();
-            saved = saveToExternalStorage();
-        }
-
-        protected String doInBackground(String... sUrl) {
-            return null;
+            saveButton.setEnabled(false);
+            progressDialog = new ProgressDialog(PreviewActivity.this);
+            progressDialog.setMessage("Saving image...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            try {
+                captured = captureDrawing();
+            } catch (Exception e) {
+                Log.e("SaveImageTask", "capture failed", e);
+                captured = null;
+            }
+        }
+
+        protected File doInBackground(Void... params) {
+            if (captured == null)
+                return null;
+            return writeImageFile(captured);
         }
 
         /**
-         * Shows the success toast when the save returned true, and otherwise the same retry
-         * message that shareImage uses.
+         * Shows the success toast with the written path when there is a file, and otherwise the
+         * same retry message that shareImage uses.
          */
-        protected void onPostExecute(String path) {
-            if (saved)
-                showSaveSuccess(path);
-            else
+        protected void onPostExecute(File file) {
+            saveTask = null;
+            saveButton.setEnabled(true);
+            dismissProgress();
+            if (file != null) {
+                // Storage access was granted just before this task started, so a screen that is
+                // closing announces the file without asking again.
+                if (isFinishing())
+                    notifyGallery();
+                else
+                    scanImageWithPermission();
+                showSaveSuccess(file.getAbsolutePath());
+            } else
                 Toast.makeText(getApplicationContext(), "Please try again. \n Something Wrong.", Toast.LENGTH_SHORT).show();
         }
 
@@ -366,4 +411,24 @@
 
 
     }
+
+    /**
+     * Closes the save progress dialog if it is up. Called from onPostExecute and onDestroy, so
+     * the dialog never outlives the window it was shown in.
+     */
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+            }
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
